When a default photo update ends badly, the event this updater posts often does not say so. A 200 response that cannot be parsed, or an accepted one without a photo path, arrives with neither success nor failed set. If applying an accepted photo breaks partway, the event still claims success, with no bitmap or path. A response body that is not text ends in an exception and no event at all.

All four cases should be reported as failed, and nothing else. Each event should describe its own run only. Server refusals and complete successes must keep their present content.

The updater reports everything through one event, lockKey, so listeners can only learn what happened from the combination of success, failed, data, extra and payload. I start from which combinations the present code can produce. Three make sense: success with a bitmap and a path, a refusal with the server's text in payload, and failed for a response code other than 200. The trouble is that several further combinations come out of ordinary problems, and none of those tells a listener anything useful.

The clearest one is the catch block in ResponseHandler. It prints the stack trace and then calls getClass() on the event, which has no effect. Whatever the event held at that moment goes out through the post that follows. The non-200 branch of the callback does set failed, so a bad status code is reported as a failure while an unreadable body under code 200 is not. To the person waiting for a new photo those two are the same thing.

A concrete input shows it. Suppose the server answers 200 with the body "<html>". Building the JSONObject throws, the catch block runs, and the event is posted with success false. On a fresh event failed is probably still false and payload null as well, since nothing has touched them. A listener that tests failed, then success, then shows payload ends up showing nothing. Under the new code the same body reaches the catch block, markFailed runs, and the event carries failed true, success false and the other three fields null.

The second problem is one of order. Once a non-empty path is found, success is set to true at once, before the user record is touched and before the file is decoded. Anything that throws after that point lands in the catch block with success already true. Take is_ok 1 and default_path_temp "a/b.jpg" while getCurrentUser returns null: reading userCurrent.extraInfo throws, and the posted event says success true although data and extra were never filled in for this run. That is worse than silence, because a listener may well act on it.

For that input the new code never reaches markSucceeded, since that call comes after the decode as the last step of the branch. The exception goes to the catch block and the event says failed true, success false. One can object that the server did accept the photo. That is true, but the app has neither stored the path nor produced a bitmap, so from the listener's side the update is not done, and a failure is the only honest one of the three outcomes.

The third gap is an accepted response with an empty path. Today the local photo_list2 becomes 0, the whole branch is skipped, and the event leaves with success false and no explanation. There is no server error text to show either, because is_ok was 1. I treat it as a failure. With the test turned around, the empty case is handled first and named, and the int that stood in for a boolean is no longer needed.

The fourth gap sits in the callback. The body is cast to String before the code is even looked at, so a body of any other type throws a ClassCastException, and that holds for an error code too, where the body is never used. No event is posted in that case and a listener could wait for ever. A null body passes the cast but then fails on getBytes() under code 200. Testing byteArray instanceof String next to the code check covers both, as null is not an instance of anything, and every such response then takes the existing failure branch.

The event is also reused. The handler resets only success, so failed, data, extra and payload can survive from an earlier run of the same updater. BackPhotoActivity builds a new DefaultPhotoUpdater for each update it executes, so this probably does not bite there today. It is still a trap in a class whose event is a public field, and reporting a single outcome is only a real promise if the other fields are known to be empty. So clearOutcome wipes all five fields, and every result is recorded on top of that.

I considered creating a new EventBus.Event for each run, which would remove the carry-over by construction. But lockKey is public and final, and getLock hands out that same instance, so other code may compare or hold it. Changing its identity is a larger promise to break than this problem justifies. Clearing the fields keeps the same object and the same id, -625.

I also considered having each outcome method post the event itself. That reads nicely but goes wrong inside the handler: the post would then sit within the try, and if a subscriber threw during delivery, the catch block would record a failure and post a second time. So the mark methods only fill in fields, and the handler keeps its one post after the try. The callback likewise marks the failure and then posts, as it does now.

The refusal path keeps its meaning. A response without response_data, without is_ok, or with is_ok other than 1 still goes to the else branch and gets the text from ResponseChecker.getErrorMessage in payload, with failed left false. I do not set failed there, because listeners probably use that difference to choose between a general message and the server's own. The condition itself moves into isAccepted, which asks the same three questions in the same order but fetches response_data once. It needs JSONException for its signature, hence the import.

The lookup of the current user moves as well. It stands before the try at present, so an exception from it would escape the handler and no event would be posted. It is only needed once there is a path to store, so it belongs in that branch, where the catch block covers it. One limit remains: the block catches Exception and not Error, so running out of memory while decoding a very large file still escapes. I leave that alone, because it is a question of how the image is decoded and not of how results are reported.

An undecodable local file stays a success with data null. The comment above the decode already says so, the server has the photo by then, and extra still carries the path. Turning that into a failure would change a result that listeners may already handle. The comments on lockKey, on the handler and at the top need to follow, since they speak of values carrying over and of success turning true as soon as a path is found.

Tests should pin down the fields of the posted event and the number of posts for each case: a non-200 code, a 200 with a body that is null or not a String, "<html>", is_ok 0, is_ok 1 with an empty path, is_ok 1 with no current user, and a complete success. One more should run the same updater twice, first refused and then successful, and check that payload is null the second time; the reverse order should leave data and extra null. I still have to check that payload is a reference type that accepts null, which it probably is, given that it receives the error text.

@@ -4,6 +4,8 @@
  * callback either posts the event as failed right away or passes the body to ResponseHandler on
  * the DownloadExecutors pool. ResponseHandler parses the JSON, updates and saves the cached
  * current user, decodes the local file into a bitmap on success, and then posts the same event.
+ * Each run ends as one of three outcomes: success, refusal by the server, or failure. A response
+ * that cannot be read or applied counts as a failure.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class DefaultPhotoUpdater implements Runnable {
@@ -28,9 +31,9 @@
      */
     public final File defaultFile;
     /**
-     * Single event created with id -625 and shared by the callback and ResponseHandler; each
-     * outcome fills in its fields and posts this same instance, so values can carry over between
-     * runs unless they are reset.
+     * Single event created with id -625 and shared by the callback and ResponseHandler. All outcome
+     * fields are cleared before a result is recorded, so the posted event shows one of: success
+     * with data and extra, a server refusal with the error text in payload, or failed alone.
      */
     public final EventBus.Event lockKey;
 
@@ -46,6 +49,49 @@
     public static EventBus.Event getLock(DefaultPhotoUpdater obj) {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         return obj.lockKey;
+    }
+
+    /**
+     * Wipes every outcome field of the shared event, so nothing recorded by an earlier run is left
+     * beside the next result.
+     */
+    private void clearOutcome() {
+        lockKey.failed = false;
+        lockKey.success = false;
+        lockKey.data = null;
+        lockKey.extra = null;
+        lockKey.payload = null;
+    }
+
+    /**
+     * Records that no usable response arrived or that it could not be applied. Posting is left to
+     * the caller.
+     */
+    private void markFailed() {
+        clearOutcome();
+        lockKey.failed = true;
+    }
+
+    /**
+     * Records a completed update. Call it as the last step, so that success is never set beside a
+     * half-finished one. Posting is left to the caller.
+     */
+    private void markSucceeded(Bitmap bitmap, String path) {
+        clearOutcome();
+        lockKey.data = bitmap;
+        lockKey.extra = path;
+        lockKey.success = true;
+    }
+
+    /**
+     * True only when response_data is present and its is_ok equals 1.
+     */
+    private static boolean isAccepted(JSONObject json) throws JSONException {
+        if (!json.has("response_data")) {
+            return false;
+        }
+        JSONObject responseData = json.getJSONObject("response_data");
+        return responseData.has("is_ok") && responseData.getInt("is_ok") == 1;
     }
 
     @Override
@@ -70,19 +116,17 @@
                     @Override
                     public final void onResponse(Object byteArray, int i, int i2, Object obj) {
                         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                        // The body is cast to String, so a response delivered as any other type
-                        // throws ClassCastException here.
-                        String response = (String) byteArray;
                         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                        // Only code 200 goes on to parsing; any other code sets failed and posts
-                        // the event at once, leaving the user cache untouched.
-                        if (i == 200 ) {
+                        // Only code 200 with a text body goes on to parsing; any other code or body
+                        // is marked as failed and posted at once, leaving the user cache untouched.
+                        if (i == 200 && byteArray instanceof String) {
                             // Parsing, saving to the cache and decoding the bitmap run on the
                             // DownloadExecutors pool rather than in the callback; the body is
                             // turned into bytes here and back into a String there.
+                            String response = (String) byteArray;
                             DownloadExecutors.get().execute(new ResponseHandler(response.getBytes()));
                         } else {
-                            getLock(DefaultPhotoUpdater.this).failed = true;
+                            markFailed();
                             EventBus.getInstance().post(getLock(DefaultPhotoUpdater.this));
                         }
                     }
@@ -95,7 +139,8 @@
     }
 
     /**
-     * Handles one successful response body and always ends by posting the shared event.
+     * Handles the text body of one code 200 response. The shared event is posted once, after the
+     * outcome is recorded; any exception on the way turns that outcome into a failure.
      */
     public final class ResponseHandler implements Runnable {
         public final byte[] bytes;
@@ -108,22 +153,21 @@
         public final void run() {
             ReadTracker.readCount = ~(ReadTracker.readCount / 13);
             String message = new String(bytes);
-            // Cleared first so a reused event does not keep success from an earlier run; it turns
-            // true only once a non-empty default_path_temp is found.
-            getLock(DefaultPhotoUpdater.this).success = false;
-            UserInfo2 userCurrent = UserCache.getInstance().getCurrentUser();
-            String photo_list;
+            // Cleared first because a refusal only fills in payload and must not keep values from
+            // an earlier run.
+            clearOutcome();
             try {
                 JSONObject json = new JSONObject(message);
                 // Needs response_data with is_ok equal to 1; for example, is_ok 0 goes to the else
                 // branch, which copies the server's error text into payload.
-                if (json.has("response_data") && json.getJSONObject("response_data").has("is_ok") && json.getJSONObject("response_data").getInt("is_ok") == 1) {
-                    photo_list = json.getJSONObject("response_data").getJSONObject("photo_list").getString("default_path_temp");
-                    // 1 for a non-empty path and 0 for null or ""; with 0, success stays false and
-                    // neither data, extra nor payload is set, but the event is still posted.
-                    int photo_list2 = !TextUtils.isEmpty(photo_list) ? 1 : 0;
-                    if (photo_list2 != 0) {
-                        getLock(DefaultPhotoUpdater.this).success = true;
+                if (isAccepted(json)) {
+                    String photo_list = json.getJSONObject("response_data").getJSONObject("photo_list").getString("default_path_temp");
+                    // Accepted but without a path: there is nothing to store and no error text to
+                    // pass on, so it is reported as a failure.
+                    if (TextUtils.isEmpty(photo_list)) {
+                        markFailed();
+                    } else {
+                        UserInfo2 userCurrent = UserCache.getInstance().getCurrentUser();
                         // extraInfo is created on demand so the returned path has somewhere to be
                         // stored.
                         if (userCurrent.extraInfo == null) {
@@ -135,15 +179,15 @@
                         // BitmapFactory.decodeFile returns null when the file cannot be decoded,
                         // so data can be null even though success is true.
                         Bitmap bitmap = BitmapFactory.decodeFile(defaultFile.getAbsolutePath());
-                        getLock(DefaultPhotoUpdater.this).data = bitmap;
-                        getLock(DefaultPhotoUpdater.this).extra = photo_list;
+                        markSucceeded(bitmap, photo_list);
                     }
                 } else {
                     getLock(DefaultPhotoUpdater.this).payload = ResponseChecker.getErrorMessage(json);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                getLock(DefaultPhotoUpdater.this).getClass();
+                // Unreadable JSON, missing fields or an error while applying the photo.
+                markFailed();
             }
             EventBus.getInstance().post(getLock(DefaultPhotoUpdater.this));
         }
